CategoryLoadTask repeats itself where it should be simple. Five of the six steps in `invoke` open with the same cast of the input to `o05`, so the one step that really takes another type does not stand out. The alias loop copies the selection into a local variable and writes it back on every pass, even when nothing matches. Make the input handling and the alias replacement state their rules once and plainly, and keep the header comment accurate. Every index must still run the same step with the same arguments, and aliases must still apply in order.

`invoke` is a single `when` over `switchIndex`, and each branch casts `input` for itself. Index 0 casts to `WishlistInput`; indexes 1 to 4 and the default branch each declare `val syntax = input as o05`. The real rule is that index 0 is special and everything else takes an `o05`, but a reader only learns that by comparing six branches. The repeated declaration also forces braces around steps that are otherwise a single call, such as the ones for `changes` and `events`.

I handle index 0 first with an early `return`, then cast once to `o05` and dispatch the remaining indexes. With `syntax` already in scope, indexes 2 and 4 become single-expression branches. Index 3 does too once `repository.store.state` goes straight into `l04`, since the local `state` is used only there. Index 1 keeps its block, because the named `flow` makes its longer call easier to read.

An alternative is to keep index 0 inside the `when` and hide the cast behind a helper or a lazy value. That would still leave a call in each branch or add indirection around a plain cast. Splitting every step into its own function would be a larger reshuffle than this repetition deserves. The early return expresses the actual difference between the two input types with very little machinery.

The position of the cast matters in the default branch. Today it sits before the `try`, so an input of the wrong type throws out of `invoke` and never reaches the handlers there. Casting above the `when` keeps it outside that `try`. The cast is also still the first thing that happens for every index other than 0, before anything on `repository` is touched. The comment about `ClassCastException` applies to both casts, so it moves above the check for index 0.

Two inputs show that dispatch is equivalent. With `switchIndex` 2 and an `o05`, the present code casts and calls `repository.store.changes.a(ml5(syntax, 4))`; the new code makes the same call with the same 4. With `switchIndex` 4 and a `WishlistInput` that is not an `o05`, the present code throws `ClassCastException` at the cast inside the branch, and the new code throws it at the shared cast. An index outside 0 to 4, such as 7, still falls into the default branch.

The alias loop has a similar excess. It reads `selected.d` into `name`, maybe replaces it, then stores `name` back whether or not it changed. Comparing `selected.d` with `alias.from` directly and assigning `alias.to` only on a match says the same thing. The `as String?` cast goes away with the local; the value comes from `CategoryNames.resolve` or from an alias, so it is probably always a string and the cast has nothing to catch.

I don't want to turn the loop into a search for the first matching alias, because matches can chain. If the resolved selection is "Books" and the asset aliases map "Books" to "Reading" and then "Reading" to "Library", the present loop ends with "Library". The new loop does as well, because the second pass compares against the updated `selected.d`. With those two aliases in the opposite order, both versions end with "Reading". An alias whose `type` differs from `source` leaves the selection alone in both.

The header comment describes every step as casting its own input, which stops being true, so I reword it around the two input types. Callers have nothing to adapt: the signature of `invoke` is untouched, and `CategoryManagerViewModel` launches its tasks through a private function of its own that happens to be called `CategoryLoadTask`. A test should pin down the step chosen for each index, the exception for a mismatched input in the default branch, and both alias orders from the example above.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on switchIndex to one of six wishlist loading steps, each casting its input to the
- * type that step expects. Case 0 sends an intent. Cases 1 to 4 attach collectors to the category
+ * Dispatches on switchIndex to one of six wishlist loading steps. Index 0 casts its input to
+ * WishlistInput and sends an intent. Every other index casts its input to o05 first and then
+ * picks its step. Cases 1 to 4 attach collectors to the category
  * repository or the store streams. The default case loads the asset categories, resolves the
  * selected name against them, maps it through aliases and posts the result, or reports a failure.
  */
@@ -14,32 +15,22 @@
     private val repository: WishlistViewModel
 ) {
     suspend operator fun invoke(input: Any?) {
+        // An input of the wrong type for the chosen index throws ClassCastException.
+        if (switchIndex == 0) {
+            val event = input as WishlistInput
+            repository.intent(l14(event, repository, null, 27)).P()
+            return
+        }
+        val syntax = input as o05
         when (switchIndex) {
-            0 -> {
-                // An input of the wrong type for the chosen index throws ClassCastException.
-                val event = input as WishlistInput
-                repository.intent(l14(event, repository, null, 27)).P()
-            }
             1 -> {
-                val syntax = input as o05
                 val flow = repository.categoryRepository.observe()
                 jq0(flow, 1, vb(syntax, repository, null, 1)).a(ml5(syntax, 3))
             }
-            2 -> {
-                val syntax = input as o05
-                repository.store.changes.a(ml5(syntax, 4))
-            }
-            3 -> {
-                val syntax = input as o05
-                val state = repository.store.state
-                jq0(l04(state), 1, jt(3, 19, null)).a(y60(repository, syntax))
-            }
-            4 -> {
-                val syntax = input as o05
-                repository.store.events.a(ml5(syntax, 5))
-            }
+            2 -> repository.store.changes.a(ml5(syntax, 4))
+            3 -> jq0(l04(repository.store.state), 1, jt(3, 19, null)).a(y60(repository, syntax))
+            4 -> repository.store.events.a(ml5(syntax, 5))
             else -> {
-                val syntax = input as o05
                 val source = CategorySource.ASSET
                 try {
                     val categories = repository.categoryRepository
@@ -49,11 +40,9 @@
                     selected.d = CategoryNames.resolve((syntax.a() as WishlistState).selectedCategory, msg)
                     // Replace the selection by its alias when an asset alias matches it
                     for (alias in (syntax.a() as WishlistState).aliases) {
-                        var name = selected.d as String?
-                        if (alias.type == source && name == alias.from) {
-                            name = alias.to
+                        if (alias.type == source && selected.d == alias.from) {
+                            selected.d = alias.to
                         }
-                        selected.d = name
                     }
                     syntax.c(ve2(selected, 29, msg))
                 } catch (e: CancellationException) {
